If the first-run copy of the bundled database fails or is interrupted, the app never recovers. The file left behind is either the empty database the helper created or a half-written copy, and later launches treat it as valid. Every photo and favourite query then finds no tables. Startup should only accept a database that really holds the photo and favourite tables, and should retry the copy otherwise.

Today createdatabase decides whether to copy by calling checkdatabase, and that method only asks whether the file at DB_PATH + DB_NAME exists. On the first run, createdatabase calls getReadableDatabase and close before copying, which leaves an empty SQLite file at that path. copydatabase then streams the asset straight over that same path. If the copy throws, for example because the asset read fails partway or the process dies mid-write, the path holds either the empty database or a truncated one. On the next launch exists() is true, so the copy is skipped. After that tb_photos and tb_favourite are missing. getPhotoList and getFavouriteList log the failure and return empty lists, countPhotos returns 0, and isFavourite always says false. The app looks empty for good.

Take one example. The first launch dies after a few 1024-byte chunks have been written. On the next launch the present lines return true from checkdatabase and copy nothing, and countPhotos yields 0. With the new lines, the real path still holds only the empty file the helper made. checkdatabase opens it read-only, finds 0 of the 2 expected table names in sqlite_master, and returns false, so the copy runs again. A healthy, fully copied database reports both names and is left alone, together with any favourites the user has stored in it.

Two things need fixing, and they fit together. First, checkdatabase has to test what the file contains, not just whether it is there. I keep the cheap exists() test so a missing file returns false without trying to open it. Then I open the file with SQLiteDatabase.openDatabase in OPEN_READONLY mode and count how many of TABLE_PHOTO and TABLE_FAVOURITE appear in sqlite_master. This also gives the existing SQLiteException catch a real purpose, because a file that is too damaged to open now falls into that branch and counts as absent. Second, copydatabase writes to a sibling ".tmp" file and only renames it onto the real name once the whole asset is written and flushed. A broken copy therefore never sits at the real path. I prefer this to checking file length against the asset size, because that would mean reading the asset's size on every launch and would still accept a corrupt file of the right length.

A few edge cases. The helper is closed before copydatabase runs, so replacing the file by rename does not pull it out from under an open connection. If renameTo fails, I delete the temp file and throw an IOException, which createdatabase already turns into the same Error as before. A leftover temp file from a killed run is harmless, because FileOutputStream truncates it on the next attempt. The cursor and the read-only database in checkdatabase are closed in a finally block, so the check holds no handle once the helper opens the file. Streams in copydatabase are now closed even when a read throws. Callers see no change in signatures or results for a good database.

A test should create an empty SQLite file at the database path, call createdatabase, and then assert that getPhotoList can query tb_photos. A second test should confirm that a database already holding both tables is not overwritten, so a stored favourite survives another call to createdatabase.

@@ -61,40 +61,65 @@
     }
 
     /**
-     * Tests only that the file exists, so a file that is present but empty or partly copied still
-     * counts as present.
+     * Counts the database as present only when the file exists, opens, and holds both the photo
+     * and favourite tables, so an empty or unreadable file leads to a fresh copy.
      */
     private boolean checkdatabase() {
+        SQLiteDatabase checkDb = null;
+        Cursor cursor = null;
         try {
             String myPath = DB_PATH + DB_NAME;
             File dbFile = new File(myPath);
-            return dbFile.exists();
+            if (!dbFile.exists()) {
+                return false;
+            }
+            checkDb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = checkDb.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name IN (?, ?)", new String[]{TABLE_PHOTO, TABLE_FAVOURITE});
+            return cursor.getCount() == 2;
         } catch (SQLiteException e) {
             LogDebug.e(TAG, "Database doesn't exist");
             return false;
-        }
-    }
-
-    /**
-     * Copies the asset over the database file in 1024-byte chunks; read returns -1 at end of
-     * stream, which ends the loop.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (checkDb != null) {
+                checkDb.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the asset into a temporary file in 1024-byte chunks; read returns -1 at end of
+     * stream, which ends the loop. Only a complete copy is renamed onto the database file.
      */
     private void copydatabase() throws IOException {
+        String outFileName = DB_PATH + DB_NAME;
+        File tmpFile = new File(outFileName + ".tmp");
         InputStream myInput = this.mContext.getAssets().open(DB_NAME);
-        String outFileName = DB_PATH + DB_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        while (true) {
-            int length = myInput.read(buffer);
-            if (length <= 0) {
-                break;
-            }
-            myOutput.write(buffer, 0, length);
-        }
-        // Flushes before closing so the last chunk is on disk before the database is opened.
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        OutputStream myOutput = null;
+        try {
+            myOutput = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int length = myInput.read(buffer);
+                if (length <= 0) {
+                    break;
+                }
+                myOutput.write(buffer, 0, length);
+            }
+            // Flushes before closing so the last chunk is on disk before the file is moved.
+            myOutput.flush();
+        } finally {
+            if (myOutput != null) {
+                myOutput.close();
+            }
+            myInput.close();
+        }
+        if (!tmpFile.renameTo(new File(outFileName))) {
+            tmpFile.delete();
+            throw new IOException("Could not move copied database into place");
+        }
     }
 
     public long countPhotos() {
